Every setting in the turbo settings bean is stored as a signed Java byte, so any value above 127 comes back negative from its getter. A stored 255 reads as -1 and 200 reads as -56. Every screen or check that wants the real 0 to 255 number has to remember to mask the value itself, and one forgotten mask silently shows or compares the wrong number.

Each setting should also be readable directly as its unsigned value from 0 to 255. The existing byte getters and setters, and everything that packs those bytes for sending, must behave exactly as they do now.

The class holds thirty-five byte fields, each with a getter that returns the stored byte and a setter that stores its argument unchanged. Java bytes are signed, so the getters return values from -128 to 127. The comment on the last field line already warns about this: a raw 255 reads back as -1 and needs & 0xFF to be seen as 255. The comment on setB_sta_rpm says the same from the write side: a value above 127 is stored as negative. So the class knows it carries unsigned data, but its only read path is the signed one, and every caller that wants the number has to apply the mask itself.

That is the gap I want to close. The stored representation is right for the wire. NetUtil copies the getters straight into a byte send buffer, for example sendBuf[1] = turbo.getB_run_m() and sendBuf[55] = turbo.getB_klvl(), and those assignments depend on the getters returning byte. What is missing is a second, safe way to read each setting as a plain non-negative int for display, comparison or arithmetic.

The obvious shortcut is to change the existing getters to return int. That breaks the send path outright: assigning an int to a byte array element needs an explicit cast, so every sendBuf line would stop compiling. Even with casts added, the meaning of getB_xxx would change under any other caller that compares the result with a negative number. The byte getters have to stay exactly as they are.

So I add, beside the existing accessors, one getter per field whose name is the existing getter's name followed by Unsigned. Examples are getB_proUnsigned, getB_sta_rpmUnsigned and getB_tlvlUnsigned. Each returns an int in the range 0 to 255. The naming keeps the link to the field obvious and keeps the get prefix the rest of the file uses. A caller who knows getB_klvl will find getB_klvlUnsigned next to it in completion. All the new getters go through one private static helper, unsigned(byte), that returns value & 0xFF. The mask then lives in one place instead of being copied thirty-five times, and a slip like & 0x7F cannot creep into a single getter.

I considered a single indexed accessor that takes a field number and switches over all thirty-five fields. It is shorter, but it gives up the field names that make this bean readable. It would also invent a numbering that has nothing to do with the send buffer offsets NetUtil uses, which would invite confusion with those offsets. Named getters cost more lines but cannot be called with a wrong index.

I also considered int-taking setters that reject values outside 0 to 255. The setB_pro comment points at that problem: (byte) 300 becomes 44 because only the low eight bits are kept. But writes are a separate concern, and adding thirty-five more methods would double the surface of this change. Adding int overloads of the existing setter names would also make setB_pro(x) pick a different method depending on the static type of x, which is easy to misread. This change is about reads only. The setters stay untouched and still store exactly what they are given.

For placement I follow the three declaration lines. The unsigned getters for the first twenty-one fields go in one block right after setB_end_r, the last accessor pair of that group. The twelve of the second group go after setB_mot_mr. The two for b_klvl and b_tlvl go after setB_tlvl, together with the helper. Each block opens with a short comment saying which fields it covers. Grouping keeps the existing getter and setter pairs contiguous rather than interleaving them with new methods.

Several comments become incomplete or misleading once the new getters exist, so I update them. The class header says no method validates, scales or derives one field from another. That is still true, since each unsigned getter reads only its own field, but the header should say the unsigned getters exist and that they never write. The comment on b_klvl and b_tlvl says a raw 255 needs & 0xFF to be seen as 255; it should now point to the Unsigned getter. The setB_sta_rpm comment should say that a stored value comes back in 0 to 255 through getB_sta_rpmUnsigned. The setB_pro comment, which speaks for every setter, gains a concrete round trip through both getters. The comments that call b_swip and b_swi_p distinct, and b_sta_r, b_sta and b_sta_rpm distinct, stay true: each unsigned getter reads its own field only.

To make the behaviour concrete, take b_sta_rpm after setB_sta_rpm((byte) 200). Today getB_sta_rpm returns -56, and a caller that forgets the mask sees a negative speed. After the change getB_sta_rpm still returns -56, which is what NetUtil-style code needs, and getB_sta_rpmUnsigned returns 200. For b_klvl after setB_klvl((byte) 0xFF), getB_klvl stays -1 and getB_klvlUnsigned returns 255.

Edge cases follow from the mask. A fresh object has every field at 0, so every unsigned getter returns 0 until a setter is called. A stored 127 reads as 127 both ways. A stored (byte) 128 reads as -128 signed and 128 unsigned. The unsigned getter cannot recover information the setter already dropped: after setB_pro((byte) 300) the field holds 44, and getB_proUnsigned returns 44, not 300. I state that explicitly so nobody reads the new getters as a fix for truncation.

No field is added, removed or renamed, and no existing method changes its signature or body. Anything that walks the bean's fields still sees the same thirty-five bytes. The send buffer that NetUtil builds is byte-for-byte the same as today, and BthTurboActivity's plain new Turbo() is unaffected. Tools that introspect getters would now also see read-only properties with the Unsigned suffix. That is probably harmless for this bean, but it is worth checking wherever the object is converted by reflection.

A test should pin down, for every one of the thirty-five fields, that the unsigned getter returns 0 on a new object. It should return 0, 127, 128 and 255 after the setter is given (byte) 0, (byte) 127, (byte) 128 and (byte) -1, while the plain getter for the same field still returns 0, 127, -128 and -1. It should also check independence: setting b_swip to (byte) -1 leaves getB_swi_pUnsigned at 0, and setting b_sta_rpm leaves getB_sta_rUnsigned and getB_staUnsigned alone. Finally, one case should confirm that setB_pro((byte) 300) yields 44 from getB_proUnsigned, so truncation stays visible and documented.

The getters are mechanical, so the main risk is a copy slip where one method reads its neighbour's field. The per-field round trip in the test catches that directly, because each field is set alone and read back through its own unsigned getter.

@@ -2,7 +2,9 @@
  * Holds thirty-five independent byte values in a plain mutable bean, each with its own getter and
  * setter. No method validates, scales or derives one field from another, so any range or relation
  * between fields is up to the code that fills or reads the object. Every field starts at 0, the
- * Java default for byte, until its setter is called.
+ * Java default for byte, until its setter is called. Besides its plain byte getter, each field has
+ * a getter ending in Unsigned that returns the same stored byte widened to an int from 0 to 255;
+ * those getters only read their own field and never write anything.
  */
 package com.ps.electsetting.vo;
 
@@ -21,8 +23,9 @@
 	private byte b_sta,b_slo,b_tur_t,b_act_m,b_tur_d,b_sta_rpm,b_tur_on,b_tur_off,b_bat_mv,b_esc_mt,b_mot_mt,b_mot_mr;
 
 	/**
-	 * Last two fields; like the rest they are signed, so a raw 255 reads back as -1 and needs &
-	 * 0xFF to be seen as 255.
+	 * Last two fields; like the rest they are signed, so a raw 255 reads back as -1 from the plain
+	 * getter. The matching getter ending in Unsigned returns 255 for it, with no mask needed at the
+	 * call site.
 	 */
 	private byte b_klvl,b_tlvl;
 
@@ -32,7 +35,9 @@
 
 	/**
 	 * Every setter stores its argument as given; a caller passing an int must cast it, and (byte)
-	 * 300 becomes 44 because only the low eight bits are kept.
+	 * 300 becomes 44 because only the low eight bits are kept. A stored (byte) 200 reads back as
+	 * -56 from getB_pro and as 200 from getB_proUnsigned; neither getter can restore bits that the
+	 * cast already dropped.
 	 */
 	public void setB_pro(byte b_pro) {
 		this.b_pro = b_pro;
@@ -201,6 +206,93 @@
 		this.b_end_r = b_end_r;
 	}
 
+	/**
+	 * Unsigned reads of the first twenty-one fields; each returns its own byte widened to 0 to 255.
+	 */
+	public int getB_proUnsigned() {
+		return unsigned(b_pro);
+	}
+
+	public int getB_run_mUnsigned() {
+		return unsigned(b_run_m);
+	}
+
+	public int getB_vol_cUnsigned() {
+		return unsigned(b_vol_c);
+	}
+
+	public int getB_esc_pUnsigned() {
+		return unsigned(b_esc_p);
+	}
+
+	public int getB_mot_rUnsigned() {
+		return unsigned(b_mot_r);
+	}
+
+	public int getB_bec_oUnsigned() {
+		return unsigned(b_bec_o);
+	}
+
+	public int getB_pun_r1Unsigned() {
+		return unsigned(b_pun_r1);
+	}
+
+	public int getB_pun_r2Unsigned() {
+		return unsigned(b_pun_r2);
+	}
+
+	public int getB_thr_sUnsigned() {
+		return unsigned(b_thr_s);
+	}
+
+	public int getB_swipUnsigned() {
+		return unsigned(b_swip);
+	}
+
+	public int getB_thcUnsigned() {
+		return unsigned(b_thc);
+	}
+
+	public int getB_ini_bUnsigned() {
+		return unsigned(b_ini_b);
+	}
+
+	public int getB_dra_bUnsigned() {
+		return unsigned(b_dra_b);
+	}
+
+	public int getB_bra_sUnsigned() {
+		return unsigned(b_bra_s);
+	}
+
+	public int getB_bra_r1Unsigned() {
+		return unsigned(b_bra_r1);
+	}
+
+	public int getB_swi_pUnsigned() {
+		return unsigned(b_swi_p);
+	}
+
+	public int getB_bra_r2Unsigned() {
+		return unsigned(b_bra_r2);
+	}
+
+	public int getB_bra_cUnsigned() {
+		return unsigned(b_bra_c);
+	}
+
+	public int getB_boo_tUnsigned() {
+		return unsigned(b_boo_t);
+	}
+
+	public int getB_sta_rUnsigned() {
+		return unsigned(b_sta_r);
+	}
+
+	public int getB_end_rUnsigned() {
+		return unsigned(b_end_r);
+	}
+
 	public byte getB_sta() {
 		return b_sta;
 	}
@@ -247,7 +339,8 @@
 
 	/**
 	 * Only one byte is kept, so a value above 127 is stored as negative, and one above 255 cannot
-	 * be held here without losing its high bits.
+	 * be held here without losing its high bits. getB_sta_rpmUnsigned reads the stored byte back
+	 * in the range 0 to 255, so a stored (byte) 200 comes back as 200 there.
 	 */
 	public void setB_sta_rpm(byte b_sta_rpm) {
 		this.b_sta_rpm = b_sta_rpm;
@@ -301,6 +394,57 @@
 		this.b_mot_mr = b_mot_mr;
 	}
 
+	/**
+	 * Unsigned reads of the twelve fields of the second group, each independent of the others.
+	 */
+	public int getB_staUnsigned() {
+		return unsigned(b_sta);
+	}
+
+	public int getB_sloUnsigned() {
+		return unsigned(b_slo);
+	}
+
+	public int getB_tur_tUnsigned() {
+		return unsigned(b_tur_t);
+	}
+
+	public int getB_act_mUnsigned() {
+		return unsigned(b_act_m);
+	}
+
+	public int getB_tur_dUnsigned() {
+		return unsigned(b_tur_d);
+	}
+
+	public int getB_sta_rpmUnsigned() {
+		return unsigned(b_sta_rpm);
+	}
+
+	public int getB_tur_onUnsigned() {
+		return unsigned(b_tur_on);
+	}
+
+	public int getB_tur_offUnsigned() {
+		return unsigned(b_tur_off);
+	}
+
+	public int getB_bat_mvUnsigned() {
+		return unsigned(b_bat_mv);
+	}
+
+	public int getB_esc_mtUnsigned() {
+		return unsigned(b_esc_mt);
+	}
+
+	public int getB_mot_mtUnsigned() {
+		return unsigned(b_mot_mt);
+	}
+
+	public int getB_mot_mrUnsigned() {
+		return unsigned(b_mot_mr);
+	}
+
 	public byte getB_klvl() {
 		return b_klvl;
 	}
@@ -320,5 +464,23 @@
 	public void setB_tlvl(byte b_tlvl) {
 		this.b_tlvl = b_tlvl;
 	}
+
+	/**
+	 * Unsigned reads of the last two fields; a stored (byte) 0xFF comes back as 255 here.
+	 */
+	public int getB_klvlUnsigned() {
+		return unsigned(b_klvl);
+	}
+
+	public int getB_tlvlUnsigned() {
+		return unsigned(b_tlvl);
+	}
+
+	/**
+	 * Widens a stored byte to its unsigned value, 0 to 255, without changing the stored byte.
+	 */
+	private static int unsigned(byte value) {
+		return value & 0xFF;
+	}
 	
 }
